Interrupting the gift card animation leaves the screen half-finished. If release() is called while the gift is still sliding, the moving gift stays where it stopped and the backdrop stays partly faded in. If it is called during the flip, the card stays at whatever size and angle it had reached, even though it is told that the animation has ended. An interrupted slide should disappear and give the backdrop back its earlier look, and an interrupted flip should show the finished card. A flip started over a running one should let the earlier one finish first.

release() stops the animation, but it does nothing about the views that the animation was changing. The two stages have different end listeners, and neither of them copes with being cut short. The slide's listener is simply thrown away, while the flip's listener runs as if the flip had completed. In both cases the views keep the values of the last frame that happened to be drawn.

I start with the slide. release() calls removeAllListeners() on transSet and only then cancel(). That order has a good reason: cancelling an AnimatorSet also fires onAnimationEnd, and here that callback starts the flip. The side effect is that the same callback also contains the only lines that clear moveView and set it to GONE. So a cancelled slide never hides the moving gift.

The backdrop has the same problem. release() cancels blackAnimator and removes its update listeners, which freezes the alpha without putting anything back. Suppose the backdrop is GONE with alpha 0 before the run, and the fade has reached 0.4 when release() is called. Under the present lines it stays on screen at 0.4. Unless the host screen hides it, a dim layer remains with no card on it.

The flip fails in the opposite way. release() cancels set while its listener is still attached, so inAnima is cleared and animEnd() and performAnim() run on the card. However, cancelling an animator leaves the property at its current value. With a density of 3, scale is 3 and the end scale is 1.0. Halfway through the 600 ms, the accelerate-decelerate curve gives 0.5, so both scales are 0.3 + 0.7 × 0.5 = 0.65. The card is told that the animation has ended while it stands at 0.65.

These situations can come up in normal use, because GiftCardView itself calls release() and also resets inAnima directly. Once the flag is reset during a run, another startMoveAnima call can get past the guard, and it clears up by calling release() as well. I expect most interruptions to come from closing the card or leaving the screen, but when GiftCardView makes those calls still has to be checked.

The two stages need different outcomes. During the slide the real card has not appeared yet, so going back is the natural result: hide the moving gift and return the backdrop to its earlier state. During the flip the card is already on screen, and its end callback is deliberately kept alive so that animEnd() and performAnim() run. Rolling back there would contradict those calls, so the card should take its final pose before they happen.

For the slide I put the decision in the listener. A cancelled flag is set in onAnimationCancel, which AnimatorSet delivers before onAnimationEnd. The end callback then either undoes the slide and returns, or starts the flip as it does now. With that in place, release() can cancel first and detach afterwards, the same order it uses for the flip set. Code that cancels transSet directly also gets the undo instead of an unexpected flip.

The alternative is to keep removing the listeners first and store the views in more object-level fields for release() to clean up. I don't like that, because those fields would need clearing on every path and would hold on to views for longer. The listener already captures moveView and bg, so it is the natural owner of the clean-up. An ended AnimatorSet ignores cancel(), so a release() call after the slide has finished does not take away the backdrop under a card that is showing.

The earlier backdrop state has to be read at the right moment. startMoveAnima calls release() before it sets up the new run, and that call may itself undo an earlier slide. I therefore read bg.visibility and bg.alpha just before the new transSet is built, when the old run is already settled and the new fade has not begun. Undoing also stops blackAnimator before writing the alpha, so that a later frame cannot overwrite it. With the example above, the backdrop ends up GONE with alpha 0.

I leave flipView alone when a slide is undone. It is not showing at that stage, and GiftCardView is the one that calls release(), possibly in the middle of its own teardown. Changing its visibility from inside that call could work against whatever it is doing. Hiding moveView and restoring the backdrop is enough to clear what the user can see.

For the flip, the listener writes the final values every time it ends. After a normal end these are the values the animators have just reached, so no cancelled flag is needed. Both scales get the same end value that the animators use, which is now computed once as endScale. The rotation goes to -360 and setFlipBg(false) selects the face. In the halfway example, the card moves from 0.65 to 1.0 before animEnd() runs. I assume that setFlipBg(false) is safe from any earlier face, which is worth checking in GiftCardView.

There is a related ordering problem at the start of a flip. startFlipScaleAnim calls animStart() on the card, builds new animators, and only then cancels the previous set. If that set is still running, its callback calls animEnd() and performAnim() after the card has already been prepared for the new flip. Cancelling at the top of the function lets the earlier flip finish completely first. When the call comes from the slide, the earlier set has already been cancelled by release(), so nothing changes on that path.

release() also passes animX to removeListener twice and never passes animY. In practice the set cancels animY as one of its children, so this does not explain the half-sized card. Still, that call is clearly meant to cover every animator, and the last argument should be animY.

A test should pin down the interruption points. Calling release() during the slide should leave moveView GONE, give the backdrop its earlier visibility and alpha, and start no flip. Calling it during the flip should leave both scales at the end scale, with animEnd() and performAnim() each called once. Calling it after a complete run should leave the backdrop as it is. A second startMoveAnima after inAnima is reset during a slide should still remember the backdrop state from before the first run.

@@ -24,12 +24,13 @@
 
 object GiftCardAnimUtils {
     /**
-     * Flip stage set; its end listener clears inAnima and calls the card's animEnd and
-     * performAnim.
+     * Flip stage set; its end listener clears inAnima, puts the card in its final pose and calls
+     * the card's animEnd and performAnim.
      */
     var set: AnimatorSet? = null
     /**
-     * Translation stage set; its end listener launches the flip stage.
+     * Translation stage set; its end listener launches the flip stage, or undoes the slide when
+     * the set was cancelled.
      */
     var transSet: AnimatorSet? = null
     var flipAnimator: ObjectAnimator? = null
@@ -70,28 +71,65 @@
         }
     }
 
+    /**
+     * Stops the backdrop fade, so that no later frame writes the backdrop's alpha.
+     */
+    private fun stopBlackAnimator() {
+        blackAnimator?.cancel()
+        blackAnimator?.removeAllUpdateListeners()
+    }
+
+    /**
+     * Takes back a slide that was cancelled before the flip could start: the backdrop gets the
+     * visibility and alpha it had before the run, and the moving copy is set to GONE.
+     */
+    private fun undoSlide(moveView: SingleGiftView, bg: View, bgVisibility: Int, bgAlpha: Float) {
+        stopBlackAnimator()
+        bg.alpha = bgAlpha
+        bg.visibility = bgVisibility
+        moveView.clearAnimation()
+        moveView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the card in the pose a complete flip ends on. After a normal end this repeats the last
+     * frame; after a cancel it replaces the half-scaled, half-turned one.
+     */
+    private fun finishFlip(targetView: GiftCardView, endScale: Float) {
+        targetView.flipView.scaleX = endScale
+        targetView.flipView.scaleY = endScale
+        targetView.flipContent.rotationY = -360f
+        targetView.setFlipBg(false)
+    }
+
+    /**
+     * Stops the active run and settles its views: a running slide is undone, a running flip jumps
+     * to its final pose. Views of a run that has already ended are left alone.
+     */
     fun release() {
-        // Listeners come off before cancel because AnimatorSet.cancel fires onAnimationEnd, which
-        // would otherwise start the flip stage.
+        // Cancel comes before the listeners are dropped, so a running slide is undone by its own
+        // end callback, which does not start the flip stage after a cancel.
+        transSet?.cancel()
         transSet?.removeAllListeners()
-        transSet?.cancel()
         inAnima = false
 
-        // Here cancel comes first, so a running flip set still runs its end callback (animEnd,
-        // performAnim) before the listener is dropped.
+        // The same order lets a running flip set finish the card's pose and run its end callback
+        // (animEnd, performAnim).
         set?.cancel()
         set?.removeAllListeners()
 
-        blackAnimator?.cancel()
-        blackAnimator?.removeAllUpdateListeners()
-
-        removeListener(flipAnimator, moveAnimatorX, moveAnimatorY, animX, animX)
+        stopBlackAnimator()
+
+        removeListener(flipAnimator, moveAnimatorX, moveAnimatorY, animX, animY)
     }
 
     fun startFlipScaleAnim(
         info: PbServiceGift.GiftWallGiftInfo,
         targetView: GiftCardView, bg: View, isMe: Boolean, type: Int, countDownEnd: Boolean, giftCollectStatus: Int,
     ) {
+        // A flip that is still running finishes first, so its end callback cannot reach the card
+        // after the card has been prepared for this flip.
+        set?.cancel()
         targetView.clearAnimation()
         targetView.visibility = View.VISIBLE
         targetView.cameraDistance = toDimension(5000).toFloat() // 设置相机距离
@@ -106,18 +144,9 @@
         if (StringResources.getDensity() > 2f) {
             scale = 3f
         }
-        animX = ObjectAnimator.ofFloat(
-            targetView.flipView,
-            View.SCALE_X,
-            0.3f,
-            StringResources.getDensity() / scale
-        )
-        animY = ObjectAnimator.ofFloat(
-            targetView.flipView,
-            View.SCALE_Y,
-            0.3f,
-            StringResources.getDensity() / scale
-        )
+        val endScale = StringResources.getDensity() / scale
+        animX = ObjectAnimator.ofFloat(targetView.flipView, View.SCALE_X, 0.3f, endScale)
+        animY = ObjectAnimator.ofFloat(targetView.flipView, View.SCALE_Y, 0.3f, endScale)
 
         animX?.duration = 600
         animY?.duration = 600
@@ -145,7 +174,6 @@
                 }
             }
 
-        set?.cancel()
         set = AnimatorSet()
         set?.interpolator = AccelerateDecelerateInterpolator()
         // Card data is applied before the set starts, so the first frame already shows this gift.
@@ -154,6 +182,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 inAnima = false
+                // A cancelled set also ends here, with the card still at its last frame.
+                finishFlip(targetView, endScale)
                 targetView.animEnd()
                 targetView.performAnim()
             }
@@ -197,12 +227,29 @@
         moveView.y=y.toFloat()
         moveView.cameraDistance = toDimension(50000).toFloat() // 设置相机距离
 
+        // Read after release(), which may have just undone an earlier slide, and before the new
+        // backdrop fade starts.
+        val bgVisibility = bg.visibility
+        val bgAlpha = bg.alpha
+
         transSet = AnimatorSet()
         // When the slide ends, the flip starts on flipView, with a null countDownEnd treated as
-        // false, and the moving copy is set to GONE.
+        // false, and the moving copy is set to GONE. A cancelled slide is undone instead, and
+        // flipView is left as it is.
         transSet?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) {
+                    undoSlide(moveView, bg, bgVisibility, bgAlpha)
+                    return
+                }
                 startFlipScaleAnim(
                     info, flipView, bg, isMe, type, countDownEnd ?: false, giftCollectStatus
                 )
